The start date screen handles the edges of its allowed range loosely. The picker's lower bound carries the current time of day, so 1 January 2014 itself may not be pickable. A stored date in the future or before 2014 opens the picker outside its own range. A stored value that is not a real dd-MM-yyyy date may crash the screen or be silently rolled into another day. The start date should always be a whole day from 1 January 2014 through today. Unreadable stored values should count as unset, and a picked day outside the range should never be stored.

Today the screen reads start_treatment_date, hands it to Utils.parseDate with the pattern "dd-MM-yyyy", and formats the result straight into the text view. On tap it builds a picker whose opening day is either the stored date or today. It then sets bounds from a calendar that starts as "now" and has only its day, month and year moved to 1 January 2014. The upper bound is currentDate, the instant of the tap. Whatever day comes back in onDateSet is written, unchecked, to both start_treatment_date and graph_start_date.

The first weakness is stated in the code's own comment: the lower bound keeps the current time of day. A day built from the picker is at local midnight, and so is a stored date parsed from dd-MM-yyyy. Take a tap at 14:30. The lower bound is then 1 January 2014 14:30, while the day the user means, 1 January 2014, is 1 January 2014 00:00. That is earlier than the bound. Depending on how the custom dialog compares dates, which I still have to check, the very first allowed day is probably unreachable or gets nudged. Building the bound as a fresh GregorianCalendar(2014, JANUARY, 1) puts it at midnight, and the same day becomes equal to the bound rather than before it.

The second weakness is the opening day. If the stored date lies outside the range, the picker is asked to open on a day its own bounds forbid. This happens with a date saved while the device clock was set ahead, or a value with a year before 2014. How the dialog copes with that is unclear, and at best it is confusing. I want the opening day clamped: before the first allowed day it becomes 1 January 2014, after the tap it becomes the start of today. When nothing is stored, it stays today as now.

The third weakness is reading the stored value. Utils.parseDate is probably a thin wrapper around a lenient SimpleDateFormat. If so, "31-02-2015" reads back as 3 March 2015, and text it cannot read probably comes back as null. sdf.format(null) would then throw, and the settings screen would die while its view is being created. I would rather parse with dbSdf itself. It is the formatter that writes the value, so reading and writing can no longer drift apart. The old comment on dbSdf only warned about that drift, and it becomes false once Utils.parseDate is no longer called, so I rewrite it. dbSdf becomes non-lenient in onCreate. I parse with a ParsePosition and accept the result only when the whole string was consumed. Anything else is treated exactly like an empty preference: the field stays null and the text view keeps its layout text. The Utils import then has no remaining use in this class and goes.

The fourth weakness is onDateSet. It trusts the dialog completely. The dialog is meant to enforce its bounds, but nothing in this class checks that it does. There is also a quieter case: the dialog can stay open across midnight. A day that was "today" when the dialog opened is fine, but the bound it was given is stale. I clamp the picked day again in onDateSet, against a "now" read at that moment, so nothing outside the range reaches preferences. I clamp rather than refuse. A silent refusal would leave the user tapping with no visible result. A clamped day is at least shown in the text view, so the user sees what was saved.

For the clamp helper I return whole days only. If the day is before the first allowed day, the result is the first allowed day, which is already midnight. If it is after the last allowed moment, the result is the start of the day containing that moment, not the moment itself. Otherwise treatmentDate would carry a time of day in memory. The stored string would not show it, but the next comparison would. It would also contradict the comment in onDateSet that the picked day carries no time of day, a comment that stays true this way.

One thing the code itself suggests is to keep a single firstAllowedDay local and share it between the bounds call, the preselect and the listener. I prefer a small method that builds a fresh calendar each time. setLowerAndUpperBounds takes calendars, and I do not know that the dialog leaves them unmodified. Handing it an object that onDateSet later relies on would couple the two for no gain. currentDate is already shared between the preselect and the bounds call, and I keep that, because nothing after the bounds call reads it.

Another option is to change the upper bound to today at midnight. I keep it as the instant of the tap. The dialog probably compares picked days at midnight, so today passes either way. Moving the bound to midnight gains nothing and risks rejecting today if the dialog builds its candidate with the current time. The comment about the upper bound stays accurate.

Worked example one: the stored value is "01-01-2014", and the tap happens at 14:30. Now the picker opens on 1 January 2014 with a lower bound of 1 January 2014 14:30, so the opening day is before the bound. Afterwards the lower bound is 1 January 2014 00:00, the opening day equals it, and it is inside the range. Picking that day stores "01-01-2014" as before.

Worked example two: the stored value is "31-02-2015". Now it probably displays as 3 March 2015, and the picker opens there. Afterwards the non-lenient parse rejects it, treatmentDate stays null, the layout text remains, and the picker opens on today. A third case: the stored value is a day in a future year. Now the picker opens on that future day. Afterwards it opens on today, though the text view still shows the stored value until the user picks a day.

I am deliberately not changing what is stored, or under which keys. Both preferences keep the dd-MM-yyyy format, and graph_start_date is still set alongside start_treatment_date with every pick. Other screens probably parse these values, so the format has to stay put. The tracking screen name and event texts are also unchanged. The fragment keeps its public shape, so switching to it from the settings list and asserting its class work as before.

I also update the header comment. It currently promises a range bounded from 1 January 2014 and an opening day of "the stored date or today". After the change it should say that the range starts at the beginning of that day, that unreadable values count as unset, that out-of-range stored dates open on the nearest bound, and that a picked day is moved into the range before it is written.

A test should pin down several things. An unreadable or impossible stored string, such as "31-02-2015" or "15-03-2015x", leaves the fragment with no date and does not crash. A stored "01-01-2014" opens the picker on that day. A stored future date opens it on today. A picked day after today is saved as today's dd-MM-yyyy string in both keys. The day-level checks are easiest through the clamp and parse helpers, with fixed calendars, so that the tests do not depend on the clock.

@@ -1,10 +1,12 @@
 /*
  * Lets the user view and change a stored treatment start date. On view creation it reads
  * start_treatment_date from preferences, which is stored as dd-MM-yyyy, shows it in the display
- * format from Config, and locks the drawer until onDestroyView unlocks it. Tapping the date row
- * opens a picker that starts on the stored date or on today and is bounded from 1 January 2014 to
- * the moment of the tap. Choosing a date writes it to both start_treatment_date and
- * graph_start_date and records a tracking event.
+ * format from Config, and locks the drawer until onDestroyView unlocks it. A stored value that
+ * cannot be read as a real dd-MM-yyyy date is treated as if no date was set. Tapping the date row
+ * opens a picker that is bounded from the start of 1 January 2014 to the moment of the tap and
+ * starts on the stored date, or on today when none is set; a stored date outside the range opens
+ * the picker on the nearest bound instead. Choosing a date moves it into the range if needed,
+ * writes it to both start_treatment_date and graph_start_date and records a tracking event.
  */
 package com.app.stegvis.fragments;
 
@@ -23,9 +25,9 @@
 import com.app.stegvis.StegvisApplication;
 import com.app.stegvis.commans.Config;
 import com.app.stegvis.helpers.PrefsHandler;
-import com.app.stegvis.helpers.Utils;
 import com.app.stegvis.views.DatePickerCustomDialog;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -45,10 +47,16 @@
 	 */
 	private SimpleDateFormat sdf;
 	/**
-	 * Storage format, which must stay the same as the pattern passed to Utils.parseDate in
-	 * initialize, or stored dates will not read back.
+	 * Storage format for start_treatment_date and graph_start_date. It both writes and reads the
+	 * stored value, and is not lenient, so a value such as 31-02-2015 is rejected instead of being
+	 * rolled over into March.
 	 */
 	private SimpleDateFormat dbSdf;
+
+	/**
+	 * Year of the earliest start date the picker accepts; the range begins on 1 January of it.
+	 */
+	private static final int FIRST_ALLOWED_YEAR = 2014;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,7 @@
 		// Built in onCreate so that sdf already exists when initialize formats the loaded date.
 		sdf = new SimpleDateFormat(Config.getDailyDateFormat(getActivity()));
 		dbSdf = new SimpleDateFormat("dd-MM-yyyy");
+		dbSdf.setLenient(false);
 
 		super.onCreate(savedInstanceState);
 	}
@@ -82,11 +91,10 @@
 		// get shared preference data
 		String strDate = prefsHandler.getPrefrences("start_treatment_date");
 		// The one-argument getPrefrences returns "" for a missing key, so an empty string means no
-		// date was ever chosen. In that case the field stays null and the text view keeps its
-		// layout text.
-		if (strDate != null && !strDate.isEmpty()) {
-
-			treatmentDate = Utils.parseDate(strDate, "dd-MM-yyyy");
+		// date was ever chosen. A value that does not parse is handled the same way. In both cases
+		// the field stays null and the text view keeps its layout text.
+		treatmentDate = parseStoredDate(strDate);
+		if (treatmentDate != null) {
 			dateTextView.setText(sdf.format(treatmentDate));
 		}
 		setListeners();
@@ -110,23 +118,20 @@
 			// listener below.
 			final SimpleDateFormat sdf = new SimpleDateFormat(Config.getDailyDateFormat(getActivity()));
 
-			int currentYear, currentMonth, currentDay;
+			// Populate preselected date: the stored date when there is one, otherwise today. A
+			// stored date outside the allowed range (for example one saved while the device clock
+			// was wrong) is moved to the nearest bound so the picker never opens outside it.
+			GregorianCalendar c = new GregorianCalendar();
 			if (treatmentDate != null) {
-
-				// Populate preselected date
-				GregorianCalendar c = new GregorianCalendar();
-				c.setTime(treatmentDate);
-				currentYear = c.get(GregorianCalendar.YEAR);
-				// MONTH is zero-based, as the picker expects. For example, a stored 15-03-2015
-				// opens the picker at year 2015, month 2, day 15.
-				currentMonth = c.get(GregorianCalendar.MONTH);
-				currentDay = c.get(GregorianCalendar.DAY_OF_MONTH);
-
+				c.setTime(clampToAllowedRange(treatmentDate, getFirstAllowedDay(), currentDate));
 			} else {
-				currentYear = currentDate.get(GregorianCalendar.YEAR);
-				currentMonth = currentDate.get(GregorianCalendar.MONTH);
-				currentDay = currentDate.get(GregorianCalendar.DAY_OF_MONTH);
+				c.setTime(currentDate.getTime());
 			}
+			// MONTH is zero-based, as the picker expects. For example, a stored 15-03-2015
+			// opens the picker at year 2015, month 2, day 15.
+			int currentYear = c.get(GregorianCalendar.YEAR);
+			int currentMonth = c.get(GregorianCalendar.MONTH);
+			int currentDay = c.get(GregorianCalendar.DAY_OF_MONTH);
 			DatePickerCustomDialog datePicker = new DatePickerCustomDialog(getActivity(), DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
 
 				@Override
@@ -134,7 +139,12 @@
 					// The picked day is built at local midnight, so the stored value carries no
 					// time of day.
 					GregorianCalendar selectedDate = new GregorianCalendar(year, monthOfYear, dayOfMonth);
-					treatmentDate = new Date(selectedDate.getTimeInMillis());
+					// The dialog is expected to honour its bounds, but the picked day is checked
+					// again here so that no day before the first allowed one or after today is ever
+					// stored. "Now" is read again because the dialog may have stayed open past
+					// midnight.
+					treatmentDate = clampToAllowedRange(new Date(selectedDate.getTimeInMillis()),
+							getFirstAllowedDay(), new GregorianCalendar());
 					dateTextView.setText(sdf.format(treatmentDate));
 
 					// store treatment date in preference
@@ -150,19 +160,62 @@
 				}
 			}, currentYear, currentMonth, currentDay);
 
-			// Set valid time between 2014 to today date.
-
-			GregorianCalendar calendarStart = new GregorianCalendar();
-
-			// Only day, month and year are set, so the lower bound keeps the current time of day.
-			// The upper bound is currentDate, the instant of the tap.
-			calendarStart.set(GregorianCalendar.DAY_OF_MONTH, 1);
-			calendarStart.set(GregorianCalendar.MONTH, Calendar.JANUARY);
-			calendarStart.set(GregorianCalendar.YEAR, 2014);
-			datePicker.setLowerAndUpperBounds(calendarStart, currentDate);
+			// Set valid time between 2014 to today date. The lower bound is the start of
+			// 1 January 2014, so that day itself can be picked; the upper bound is currentDate,
+			// the instant of the tap. The dialog gets its own lower bound calendar so nothing
+			// else depends on whether it changes it.
+			datePicker.setLowerAndUpperBounds(getFirstAllowedDay(), currentDate);
 			datePicker.show();
 			break;
 		}
+	}
+
+	/**
+	 * Reads a stored dd-MM-yyyy value. Returns null for an empty or missing value, for text that
+	 * is not a real calendar day, and for text with anything left over after the date.
+	 */
+	private Date parseStoredDate(String strDate) {
+		if (strDate == null || strDate.isEmpty()) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = dbSdf.parse(strDate, position);
+		if (parsed == null || position.getIndex() != strDate.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Returns the first day a start date may fall on, at local midnight.
+	 */
+	private GregorianCalendar getFirstAllowedDay() {
+		return new GregorianCalendar(FIRST_ALLOWED_YEAR, Calendar.JANUARY, 1);
+	}
+
+	/**
+	 * Returns local midnight at the start of the day the given moment falls on.
+	 */
+	private GregorianCalendar startOfDay(GregorianCalendar moment) {
+		return new GregorianCalendar(moment.get(GregorianCalendar.YEAR),
+				moment.get(GregorianCalendar.MONTH), moment.get(GregorianCalendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Returns the given day, or the nearest end of the allowed range when it lies outside it.
+	 * The range starts at firstAllowedDay and ends at lastAllowedMoment; a day after the end is
+	 * replaced by the start of the day that lastAllowedMoment falls on, so the result is always a
+	 * whole day that the picker accepts.
+	 */
+	private Date clampToAllowedRange(Date day, GregorianCalendar firstAllowedDay,
+			GregorianCalendar lastAllowedMoment) {
+		if (day.before(firstAllowedDay.getTime())) {
+			return firstAllowedDay.getTime();
+		}
+		if (day.after(lastAllowedMoment.getTime())) {
+			return startOfDay(lastAllowedMoment).getTime();
+		}
+		return day;
 	}
 
 	@Override
